The extended interest detail keeps the benchmark and floating interest as two independent amounts, and both start at zero. Every caller that has only the total interest for a period, which is the usual case, has to work out the split by the floating share of the rate and round it. If callers round each part separately, the two parts can drift a cent away from the total. The model should be able to take a total interest, split it consistently along its own rate composition at a chosen precision, and guarantee that the parts add back up exactly to the rounded total.

Today the class adds three amounts to a base interest detail: floatRate, floatInt and benchmarkInt, all initialised to BigDecimal.ZERO. getTotalInt simply adds benchmarkInt and floatInt. getBenchmarkRate takes getRate() and subtracts floatRate when EmptyUtil reports floatRate as not empty. So the class already knows how the rate is composed: a total rate, of which floatRate is the floating part and the rest is the benchmark. For the interest amounts it offers nothing except two plain setters.

That asymmetry is the gap. The header comment says outright that the added amounts "must be set separately", and the javadoc on build repeats that getTotalInt is zero until they are set. When a caller has a total interest for an accrual period and wants to report how much of it comes from the floating spread, it has to redo the same proportion the class already uses for the rate: floatRate over the total rate, applied to the total interest. Then it has to round. If it rounds both parts independently with HALF_UP, it can end up with parts that sum to one unit more or less than the total. getTotalInt would then no longer match the figure the caller started from.

I want the class to own that split. I'll add a split operation that takes a total interest and a scale. It rounds the total to that scale, computes the floating part as the rounded total times the floating share, rounds that too, and gives the benchmark part whatever remains. Because the benchmark part is computed by subtraction from the already rounded total, benchmarkInt plus floatInt equals the rounded total by construction. This is the key property. A convenience form uses a default scale of 2, which fits currency amounts, and I'll expose that default as a public constant so callers can see what they get.

The floating share itself goes into a private helper rather than a public getter. A public method starting with get on a model class is easy to pick up as a bean property by any serializer that walks getters. I don't want the model's serialised shape to change. The helper divides floatRate by getRate() with HALF_UP at a fixed internal precision of ten decimal places. That is far finer than any amount scale, so the ratio's own rounding changes the floating part by at most 5E-11 times the total before it is rounded to scale 2.

The helper's emptiness rule has to match getBenchmarkRate exactly. If getBenchmarkRate treats floatRate as absent, the benchmark rate is the whole rate, and the split must then put the whole interest into benchmarkInt. So I reuse the same EmptyUtil.isNoEmpty check rather than inventing a null or zero test of my own. Whatever EmptyUtil considers empty for a BigDecimal, the two methods will agree. On top of that the helper returns zero when the total rate is null or has signum zero. Dividing by zero would throw, and a null rate would fail on divide. In both cases the sensible outcome is that everything counts as benchmark interest.

One alternative the code suggests is to compute the interest from scratch out of the base fields, meaning principal, rate, days and basis day. I decide against that here. I only know for certain that getRate() is a BigDecimal, because this class calls subtract on it. The exact types and meaning of the day and basis fields live in the base class, and the interest formula belongs to the calculation code that fills these details, not to the carrier. Splitting a total the caller already has is the narrower and safer job. It also leaves the caller's own interest formula as the single source of the total.

Another option would be to make setFloatRate re-split the amounts automatically. I reject it. The setter would then silently overwrite amounts that a caller set by hand, and it would need to remember the last total. Instead, setFloatRate keeps storing only the rate, and I'll document that amounts set earlier stay as they are and must be split again if they should follow the new rate.

For building, the existing build(IntBillDetailInfo) stays exactly as it is. The collection setter in IntBillExtInfo builds each extended detail through it with a single argument, and the existing test chains setFloatRate and the amount setters onto its result, so both must keep compiling and behaving the same. I'll add a three-argument build that delegates to the one-argument form, stores floatRate, normalising null to zero so getBenchmarkRate does not hit a null, and then splits the given total at the default scale. That covers the common "I have a detail, a spread and a total" case in one call.

Now an example with values. Take rate 4.35, floatRate 0.50 and a total interest of 100. Today a fresh build gives floatInt 0 and benchmarkInt 0, so getTotalInt is 0 until the caller computes both parts itself. With the new split at scale 2, the total becomes 100.00. The ratio 0.50 / 4.35 at ten places is 0.1149425287. The floating part is 100.00 times that, which is 11.494252870, rounded to 11.49. The benchmark part is 100.00 minus 11.49, which is 88.51, and getTotalInt returns 100.00. At scale 0 the same inputs give a floating part of 11 and a benchmark part of 89, which again sum to 100.

Edge cases. A null total resets both parts to zero rather than throwing. That matches the fields' initial state, and getTotalInt never sees a null. A total with more decimals than the scale is rounded first, so 10.005 at scale 2 is treated as 10.01. getTotalInt then returns the rounded value, and I'll say so in the javadoc. Negative totals, for example for reversals, work symmetrically because HALF_UP on BigDecimal rounds away from zero on both sides. A negative floatRate, meaning a spread below the benchmark, gives a negative floating part and a benchmark part larger than the total. That is consistent with getBenchmarkRate returning a rate above the total rate in the same situation.

Comments that become false have to be mended. The header comment's "must be set separately" is no longer the whole story. The build javadoc should mention that the amounts can also come from a split. The getTotalInt doc gains a note that after a split it equals the rounded total. The only new import is java.math.RoundingMode. BigDecimal is already imported and EmptyUtil is already used.

Nothing existing changes behaviour. getConfirmDays, getBenchmarkRate, getTotalRate, all setters and the one-argument build are untouched. The fields keep their defaults, and the new constants are static, so they add no instance state that a serializer might pick up.

A test should pin down several things. Parts must always sum to the rounded total: 4.35, 0.50 and 100 give 11.49 and 88.51. A zero or empty floatRate must put everything into benchmarkInt. A zero or null rate must not throw and must give the same all-benchmark result. A null total must zero both parts. The explicit-scale form must round the total before splitting. Finally, the three-argument build with a null floatRate must leave getBenchmarkRate equal to the full rate. The existing assertions on build, getBenchmarkRate, getConfirmDays and getTotalInt should stay green unchanged.

@@ -1,12 +1,14 @@
 /*
  * Extends an interest detail line with the floating and benchmark parts of its rate and interest,
  * plus a confirm-date window with an observation offset. build copies the base fields of an
- * existing detail. The added amounts start at zero and must be set separately. Total interest,
+ * existing detail. The added amounts start at zero; they are either set one by one or derived
+ * together by splitting a total interest along the floating share of the rate. Total interest,
  * benchmark rate and confirm days are recomputed on every call from the stored fields.
  */
 package kd.tmc.fbp.common.model.interest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -42,11 +44,19 @@
 	 * 观察日前移时间
 	 */
 	private int observeOffsetDay = 0;
+	/**
+	 * 拆分利息时金额的默认小数位
+	 */
+	public static final int DEFAULT_INT_SCALE = 2;
+	/**
+	 * 浮动利率占比的计算精度
+	 */
+	private static final int RATIO_SCALE = 10;
 
 	/**
 	 * Copies field by field rather than sharing the source object. floatRate, floatInt,
 	 * benchmarkInt, the confirm dates and observeOffsetDay are not copied, so getTotalInt on the
-	 * result is zero until the amounts are set.
+	 * result is zero until the amounts are set or split from a total; see the overload below.
 	 */
 	public static IntBillDetailExtInfo build (IntBillDetailInfo detailInfo) {
 		IntBillDetailExtInfo extInfo = new IntBillDetailExtInfo();
@@ -63,6 +73,18 @@
 		return extInfo;
 	}
 
+	/**
+	 * Builds from the base fields like build(detailInfo), then records floatRate and splits
+	 * totalInt into benchmark and floating interest at DEFAULT_INT_SCALE, so that getTotalInt
+	 * returns totalInt rounded to that scale. A null floatRate is stored as zero.
+	 */
+	public static IntBillDetailExtInfo build (IntBillDetailInfo detailInfo, BigDecimal floatRate, BigDecimal totalInt) {
+		IntBillDetailExtInfo extInfo = build(detailInfo);
+		extInfo.setFloatRate(floatRate == null ? BigDecimal.ZERO : floatRate);
+		extInfo.splitTotalInt(totalInt);
+		return extInfo;
+	}
+
 	public IntBillDetailExtInfo() {
 		super();
 	}
@@ -81,6 +103,7 @@
 
 	/**
 	 * 预提期间总利息
+	 * After splitTotalInt this equals the split total rounded to the chosen scale.
 	 */
 	public BigDecimal getTotalInt () {
 		return this.benchmarkInt.add(this.floatInt);
@@ -106,6 +129,23 @@
 		return EmptyUtil.isNoEmpty(floatRate) ? this.getRate().subtract(floatRate) : this.getRate();
 	}
 
+	/**
+	 * Share of the floating rate in the total rate, used to split a total interest. It is zero
+	 * when floatRate is reported empty by the same EmptyUtil check getBenchmarkRate uses, or when
+	 * the total rate is null or zero, so that the whole interest then goes to the benchmark part.
+	 */
+	private BigDecimal calcFloatRatio () {
+		BigDecimal totalRate = this.getRate();
+		if (!EmptyUtil.isNoEmpty(floatRate) || totalRate == null || totalRate.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return floatRate.divide(totalRate, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Only stores the rate; amounts already set or split are left as they are and have to be
+	 * split again if they should follow the new rate.
+	 */
 	public IntBillDetailExtInfo setFloatRate(BigDecimal floatRate) {
 		this.floatRate = floatRate;
 		return this;
@@ -129,6 +169,33 @@
 		return this;
 	}
 
+	/**
+	 * Splits totalInt into floatInt and benchmarkInt at DEFAULT_INT_SCALE.
+	 */
+	public IntBillDetailExtInfo splitTotalInt(BigDecimal totalInt) {
+		return splitTotalInt(totalInt, DEFAULT_INT_SCALE);
+	}
+
+	/**
+	 * Splits totalInt into floatInt and benchmarkInt along floatRate / rate. totalInt is first rounded
+	 * HALF_UP to scale, the floating part is rounded the same way and the benchmark part takes the
+	 * remainder, so both parts always add up to the rounded total. For example, rate 4.35, floatRate
+	 * 0.50 and totalInt 100 at scale 2 give floatInt 11.49 and benchmarkInt 88.51. A null totalInt
+	 * resets both parts to zero.
+	 */
+	public IntBillDetailExtInfo splitTotalInt(BigDecimal totalInt, int scale) {
+		if (totalInt == null) {
+			this.floatInt = BigDecimal.ZERO;
+			this.benchmarkInt = BigDecimal.ZERO;
+			return this;
+		}
+		BigDecimal roundedTotal = totalInt.setScale(scale, RoundingMode.HALF_UP);
+		BigDecimal floatPart = roundedTotal.multiply(calcFloatRatio()).setScale(scale, RoundingMode.HALF_UP);
+		this.floatInt = floatPart;
+		this.benchmarkInt = roundedTotal.subtract(floatPart);
+		return this;
+	}
+
 	public Date getBeginConfirmDate() {
 		return beginConfirmDate;
 	}
